Code that records cache entries has no way to know when the background writer has caught up. A caller that must be sure queued entries have been written, short of closing the manager, can only guess or sleep. It should be able to block until the queue is drained and no write is running.

Today `record` puts an entry on `queue`, and the writer thread takes entries one at a time in `run`. It removes each one under the queue lock, then calls `entry.owner.flushNow()` outside the lock and sleeps `pause` ms. Nothing outside the thread can tell whether the write is still pending. An empty queue does not mean the data is written, because the entry leaves the queue before `flushNow` starts. `flush()` does write synchronously, but it flushes both backends on the caller's thread and ignores the queue. `close()` waits for the writer, but it also throws away pending entries and closes the backends.

I want a blocking wait that returns once the writer is idle. For that I need to know when a write is in progress, so I add a `busy` flag guarded by the queue monitor, like `writer` and the queue. `run` sets it in the same synchronized block that removes the entry. After the flush it clears the flag in a new synchronized block and calls `queue.notifyAll()`. The wait method loops on `queue.wait()` while the writer exists and either `busy` is set or the queue is not empty. Reusing the queue monitor avoids a second lock and the ordering problems that would come with it. The extra `notifyAll` does not wake the writer itself, since the writer is the thread calling it and is not waiting.

There are some edge cases. If `writer` is null, because `start` has not run or `close` has cleared it, the method returns at once rather than hanging. Entries queued before `start` are therefore not waited for. `close` already calls `notifyAll` after nulling `writer`, so a thread blocked in the wait wakes and leaves. The flag is cleared before `Thread.sleep(pause)`, so the wait does not include the pause. Interruption is passed on to the caller rather than swallowed, since the caller chose to block.

For example, after `start(100)` two entries are recorded and the caller then waits. Today there is nothing to call, and the queue may already look empty while the second `flushNow` is still running. With the new lines the call returns only after both `flushNow` calls have finished. A test should check that the wait returns after the writer's last flush completes, and that it returns right away before `start` and after `close`.

@@ -30,6 +30,10 @@
      * stops it.
      */
     private Thread writer;
+    /**
+     * True while the writer is flushing an entry it has taken off the queue.
+     */
+    private boolean busy;
     private int pause;
 
     public CacheManager(StorageBackend flash, StorageBackend memory) {
@@ -118,6 +122,7 @@
                 }
                 entry = (CacheEntry) queue.elementAt(0);
                 queue.removeElementAt(0);
+                busy = true;
             }
             try {
                 // Runs outside the queue lock so record does not block during a write; it flushes
@@ -126,9 +131,25 @@
             } catch (Throwable t) {
                 Log.error("cache", t);
             }
+            synchronized (queue) {
+                busy = false;
+                queue.notifyAll();
+            }
             try {
                 Thread.sleep(pause);
             } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    /**
+     * Blocks until nothing is queued and no write is in progress; returns at once when no writer
+     * is running.
+     */
+    public void waitIdle() throws InterruptedException {
+        synchronized (queue) {
+            while (writer != null && (busy || !queue.isEmpty())) {
+                queue.wait();
             }
         }
     }
